The booking search can exclude bookings by category, but not by tag. Callers can require tags, either any or all of a list, plus one single tag. What they cannot do is say "drop every booking that carries any of these tags". Today that rule has to be rebuilt outside the searcher, after its results come back.

Excluding tags should work the same way excluding categories does. It should take a comma-separated list of ids, treat an empty or blank value as no exclusion, and drop a booking that carries any listed tag. Existing callers must behave exactly as they do now.

The searcher first runs the calendar service's own booking search with ALL_POS for start and end. It then walks every returned booking and applies filters in memory. On the category side there are three tests. The first is the category list under `categoryAndOperator`. The second is the single `categoryId` when it is non-zero. The third is the exclusion list from `assetNotAnyCategoryIds`, parsed from a comma string with `StringUtil.split(..., 0L)` and checked with `_matches(..., false)`, so any overlap drops the booking. On the tag side there are only two tests: the tag list under `tagAndOperator` and the single `assetTagId`. Nothing excludes by tag. The two halves are deliberately parallel, and the comment on the tag check even calls it the same shape as the category test, so the missing exclusion is a gap in what this class is for rather than a separate feature.

That gap is easy to feel in practice. Suppose a calendar view should show everything except bookings tagged as drafts or internal. Today the only way is to take the mutable list the searcher returns and fetch each booking's tags a second time. The searcher has already fetched those tags, for every booking that passed the category tests, and then thrown them away.

The public signature is the constraint I have to respect. `search` takes eighteen parameters, and several places call it positionally: the service-side calendar utility, the navigation portlet, the web suite utility (twice) and the suite test. Inserting a new parameter into that signature would break every one of them. So I keep the eighteen-parameter method exactly as it is. It becomes a thin delegate to a new nineteen-parameter overload that passes `null` for the tag exclusion.

A `null` exclusion list has to mean "exclude nothing". The category path already works that way: `Validator.isNotNull` guards the split, so a null or blank string leaves the array empty. The `ArrayUtil.isEmpty` guard then skips the exclusion test. That makes the delegate's results identical to today's, booking for booking and in the same order, because the loop and the list it builds are untouched apart from one extra clause.

I place the new `assetNotAnyTagIds` parameter right after `tagAndOperator` and before `orderByComparator`. That mirrors where `assetNotAnyCategoryIds` sits within the category group. I considered putting it last, but keeping the comparator last is how both overloads read today, and it keeps the tag arguments together. The two overloads differ in arity (eighteen against nineteen), so even a caller that passes a literal `null` comparator resolves to the same method it does now. There is no ambiguity.

I make the new parameter a `String` rather than a `long[]`. `assetTagIds` is already a `long[]`, so the choice needs a reason. The reason is the exclusion counterpart: `assetNotAnyCategoryIds` is a comma string, probably because it comes straight from a request parameter or a preference value. A caller that already builds the category exclusion that way should be able to build the tag exclusion the same way. Two exclusion parameters with two different shapes would be the more surprising design.

With two comma lists to parse, the parse-guard-split block would otherwise appear twice. I pull it into a private `_splitIds(String)`. It returns an empty array for a null or blank value, and otherwise returns `StringUtil.split(ids, 0L)`. The category exclusion then becomes one line, and the tag exclusion a second line beside it. The example and the "no exclusion applies" wording from the old inline comment move into the helper's Javadoc, so they are still true where they stand. `Validator` and `StringUtil` are still used, now only inside the helper, so no import changes.

The new test goes into the existing tag condition as a third clause: `!ArrayUtil.isEmpty(notAnyTagIds) && _matches(bookingTagIds, notAnyTagIds, false)`. This copies the category exclusion exactly. The emptiness guard matters because `_matches` returns true for an empty wanted list. Without the guard, an empty exclusion list would drop every booking. The comment on `_matches` already explains that for the category side, so I reword it to cover both exclusion checks. The exclusion always uses the any rule and ignores `tagAndOperator`, just as the category exclusion ignores `categoryAndOperator`. "Not any of these" is the only exclusion the category side offers, and matching it keeps the two sides predictable.

Take an example. A booking has tags {60, 62}. The call asks for `assetTagIds` {60} without the and operator, `assetTagId` 0, and `assetNotAnyTagIds` "62,63". Under the present code that exclusion cannot be expressed. The caller gets the booking back, since 60 is among its tags, and must filter it out itself. Under the new lines, `notAnyTagIds` is {62, 63}. `_matches({60, 62}, {62, 63}, false)` finds 62 and returns true, so the booking is skipped. A second booking tagged only {60} passes the inclusion test, matches neither 62 nor 63, and is kept.

Now the same first booking through the old eighteen-parameter method. The delegate passes `null`, `_splitIds` gives an empty array, and the guard short-circuits, so the booking is kept exactly as it is today. That is the behaviour the existing callers and the suite test depend on.

On cost, nothing new is fetched. Tags are still looked up only for bookings that passed every category test, and the exclusion works on the `bookingTagIds` array already loaded for the inclusion tests. The header comment's remark that a kept booking needs two asset lookups stays accurate. I do extend the header's sentence about the shared helper so it names the excluded-tag test alongside the excluded-category one.

There are a few edge cases. A malformed entry such as "62,,63" or "62,x" probably becomes 0 through the `0L` default in `StringUtil.split`. Real tag ids are not 0, so `ArrayUtil.contains` never matches it and such an entry is harmless, the same as on the category side today. A whitespace-only string counts as blank to `Validator.isNotNull` and leaves the array empty. A tag that appears in both the required list and the excluded list always drops a booking that carries it. That is correct, since exclusion is applied after inclusion in the same condition. Any booking with no tags at all passes the exclusion test, because `_matches` against an empty id array finds nothing.

A test should pin down three things. First, a booking carrying any excluded tag is dropped even when it satisfies `assetTagIds` and `assetTagId`. Second, null, empty and blank exclusion strings through the new overload return exactly what the old overload returns for the same arguments. Third, exclusion ignores `tagAndOperator`: with `assetNotAnyTagIds` "62,63" and the and operator on, a booking carrying only 62 is still dropped. The existing suite test keeps calling the eighteen-parameter method and should not need to change.

What a caller will notice is one new public overload of `search` with an extra `String assetNotAnyTagIds` argument before the comparator. Every existing call compiles and returns the same bookings in the same order, and the returned list is still a fresh mutable list that callers may sort.

@@ -3,8 +3,8 @@
  * own search has run. Every booking that search returns, across all positions, has its categories
  * and then its tags fetched one booking at a time, and is kept only if it passes each test.
  * _matches decides any-or-all membership, with an empty wanted list passing everything, and the
- * same helper also drives the excluded-category test. Cost grows with the number of bookings,
- * since each kept booking needs two asset lookups.
+ * same helper also drives the excluded-category and excluded-tag tests. Cost grows with the number
+ * of bookings, since each kept booking needs two asset lookups.
  */
 package as.asac.calendar.suite.service.search;
 
@@ -32,7 +32,8 @@
 public class CalendarBookingCustomSearcher {
 
 	/**
-	 * Returns a new mutable list, so callers may sort it. Empty or null filters do not filter.
+	 * Returns a new mutable list, so callers may sort it. Empty or null filters do not filter. No
+	 * tag is excluded; the overload that takes assetNotAnyTagIds does that.
 	 */
 	public static List<CalendarBooking> search(
 		long companyId, long[] groupIds, long[] calendarIds,
@@ -43,6 +44,29 @@
 		long[] assetTagIds, long assetTagId, boolean tagAndOperator,
 		OrderByComparator<CalendarBooking> orderByComparator) {
 
+		return search(
+			companyId, groupIds, calendarIds, calendarResourceIds,
+			parentCalendarBookingId, keywords, startTime, endTime, recurring,
+			statuses, categoryIds, categoryId, categoryAndOperator,
+			assetNotAnyCategoryIds, assetTagIds, assetTagId, tagAndOperator,
+			null, orderByComparator);
+	}
+
+	/**
+	 * Returns a new mutable list, so callers may sort it. Empty or null filters do not filter.
+	 * assetNotAnyTagIds is a comma list of tag ids in the same form as assetNotAnyCategoryIds; a
+	 * booking that carries any of those tags is dropped.
+	 */
+	public static List<CalendarBooking> search(
+		long companyId, long[] groupIds, long[] calendarIds,
+		long[] calendarResourceIds, long parentCalendarBookingId,
+		String keywords, long startTime, long endTime, boolean recurring,
+		int[] statuses, String[] categoryIds, long categoryId,
+		boolean categoryAndOperator, String assetNotAnyCategoryIds,
+		long[] assetTagIds, long assetTagId, boolean tagAndOperator,
+		String assetNotAnyTagIds,
+		OrderByComparator<CalendarBooking> orderByComparator) {
+
 		// ALL_POS for both start and end asks for every match, because paging before the filters
 		// run would drop rows from the page; the server's default zone is passed, not a caller's.
 		List<CalendarBooking> calendarBookings =
@@ -55,13 +79,11 @@
 		// Category ids arrive as strings and are converted to longs, e.g. {"51", "52"} gives {51,
 		// 52}.
 		long[] filterCategoryIds = GetterUtil.getLongValues(categoryIds);
-		long[] notAnyCategoryIds = new long[0];
-
-		if (Validator.isNotNull(assetNotAnyCategoryIds)) {
-			// A comma list such as "52,53" becomes {52, 53}; a null or blank string leaves the
-			// array empty, so no exclusion applies.
-			notAnyCategoryIds = StringUtil.split(assetNotAnyCategoryIds, 0L);
-		}
+
+		// Both exclusion lists share one parser, so "52,53" means the same for categories and tags,
+		// and a null or blank string excludes nothing on either side.
+		long[] notAnyCategoryIds = _splitIds(assetNotAnyCategoryIds);
+		long[] notAnyTagIds = _splitIds(assetNotAnyTagIds);
 
 		List<CalendarBooking> results = new ArrayList<>();
 
@@ -86,11 +108,14 @@
 			long[] bookingTagIds = _getTagIds(calendarBooking);
 
 			// Same shape as the category test: the tag list under tagAndOperator, then the single
-			// assetTagId when it is non-zero. With wanted tags {60, 61} and the and operator, a
-			// booking with only 60 fails; without the and operator, it passes.
+			// assetTagId when it is non-zero, then the excluded tags under the any rule whatever
+			// tagAndOperator says. With wanted tags {60, 61} and the and operator, a booking with
+			// only 60 fails; without the and operator, it passes unless 60 is also excluded.
 			if (!_matches(bookingTagIds, assetTagIds, tagAndOperator) ||
 				((assetTagId != 0) &&
-				 !ArrayUtil.contains(bookingTagIds, assetTagId))) {
+				 !ArrayUtil.contains(bookingTagIds, assetTagId)) ||
+				(!ArrayUtil.isEmpty(notAnyTagIds) &&
+				 _matches(bookingTagIds, notAnyTagIds, false))) {
 
 				continue;
 			}
@@ -137,12 +162,26 @@
 		return tagIds;
 	}
 
+	/**
+	 * Turns a comma list such as "52,53" into {52, 53}; a null or blank string leaves the array
+	 * empty, so no exclusion applies.
+	 */
+	private static long[] _splitIds(String ids) {
+		long[] splitIds = new long[0];
+
+		if (Validator.isNotNull(ids)) {
+			splitIds = StringUtil.split(ids, 0L);
+		}
+
+		return splitIds;
+	}
+
 	// All of the wanted ids with the and operator, any of them without it; no wanted ids match.
 	private static boolean _matches(
 		long[] ids, long[] wantedIds, boolean andOperator) {
 
-		// An empty wanted list passing everything is why search guards the excluded check with
-		// isEmpty; without that guard, every booking would count as excluded.
+		// An empty wanted list passing everything is why search guards both excluded checks with
+		// isEmpty; without those guards, every booking would count as excluded.
 		if (ArrayUtil.isEmpty(wantedIds)) {
 			return true;
 		}
